The course test manage list always shows the correct, score, completion, edit and delete buttons whenever an item's permissions allow them. There is no way to show the same rows read-only, for example on a screen where a teacher should only browse tests and open the view button or summary. The adapter should support a read-only mode in which every management button stays hidden whatever the item allows. The mode should be choosable when the adapter is created and switchable later. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today `convert` drives the visibility of the management buttons straight from the row's permission flags. `btn_correct` follows `isCan_check()`, `btn_score` and `btn_completion` both follow `isCan_view()`, and `btn_edit` and `btn_delete` both follow `isCan_edit()`. `btn_view` and `tv_summary` only get click listeners and no visibility call. So whatever the server says an item allows is exactly what the row offers. The adapter has no notion of context, and a screen that only wants to list tests cannot tell it to suppress the management actions.

I want an adapter-wide switch, `showActions`, that defaults to true. When it is false, every permission-driven button is hidden. The simplest correct place for this is inside `convert`. I fold the switch into three local booleans, `canCheck`, `canView` and `canEdit`, each being `showActions && item.isCan_…()`, and pass those to the existing `setVisible` calls. The pairings stay as they are: score and completion still share the view flag, and edit and delete still share the edit flag. The header comment gets one extra sentence for the read-only mode and otherwise stays true.

One alternative the code suggests is to let the caller rewrite the beans' `can_*` flags before handing the list over. That mutates data the activity may reuse for other decisions, and it has to be repeated on every reload. Another alternative is a second layout without the buttons. The caller already passes `layoutId`, but the adapter still references `btn_correct` and the others by id, so a layout missing them would break the binding. A flag in the adapter keeps the data untouched and the layout shared.

The existing three-argument constructor must keep working, because the manage activity creates the adapter with `new CourseTestManageAdapter(context, R.layout.item_course_test_manage, listAll)`. I keep that signature and make it delegate to a new four-argument constructor with `true`. That screen then gets identical output. For switching at runtime I add `setShowActions`, which stores the value and calls `notifyDataSetChanged()` from RecyclerView's adapter so that already bound rows are rebound. It returns early when the value is unchanged to avoid a needless full redraw. A matching `isShowActions` lets a screen read the current mode.

Take a row with can_check true, can_view true and can_edit false. With the present lines, correct, score and completion are visible and edit and delete are hidden. With the new lines and the default `showActions` of true, the result is the same, since `true && x` is `x`. With `showActions` false, all five buttons get `setVisible(..., false)`. A row with every flag true shows all five today and shows none in read-only mode. `btn_view` and `tv_summary` are untouched in both modes, so the list still lets users open a test.

Edge cases: the click listeners are still registered on the hidden buttons. I leave that alone, because the activity probably dispatches on view id and hidden buttons are not tapped anyway; changing the listener set would be a separate concern. Toggling to the same value does nothing. Toggling while the list is empty just triggers a harmless notify. Text fields, colours and `getCount` formatting are not touched by the mode, so counts still read "-" for null and the number otherwise.

A test should pin down three things. The three-argument constructor yields `isShowActions()` true and the same visibility as the item flags. Constructing with false hides correct, score, completion, edit and delete even for an item with every permission true, while the text fields are bound as before. Calling `setShowActions(false)` on a populated adapter and rebinding hides the buttons, and calling it again with false does not trigger another notification.

@@ -3,6 +3,7 @@
  * row shows the content, grade with class list, a begin~end range, and the type and publish texts.
  * Total, submitted and checked counters are formatted through getCount. Action buttons appear per
  * item: can_view drives both score and completion, and can_edit drives both edit and delete.
+ * A read-only mode hides all of those buttons whatever the item allows, leaving view and summary.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -19,15 +20,27 @@
 
     Context context;
     BaseViewHolder viewHolder;
+    /** When false, the management buttons are hidden on every row; view and summary stay usable. */
+    boolean showActions = true;
 
     public CourseTestManageAdapter(Context context,int layoutId,List<ManageCourseTestListResult.RowsBean> list){
+        this(context,layoutId,list,true);
+    }
+
+    public CourseTestManageAdapter(Context context,int layoutId,List<ManageCourseTestListResult.RowsBean> list,boolean showActions){
         super(layoutId,list);
         this.context = context;
+        this.showActions = showActions;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ManageCourseTestListResult.RowsBean item) {
         this.viewHolder = helper;
+
+        // In read-only mode every management button is hidden regardless of the item's permissions.
+        boolean canCheck = showActions && item.isCan_check();
+        boolean canView = showActions && item.isCan_view();
+        boolean canEdit = showActions && item.isCan_edit();
 
         // Finished tests get the darker colour and unfinished ones the lighter accent. The grade
         // and class list are separated by a single space.
@@ -41,11 +54,11 @@
                 .setText(R.id.tv_count,getCount(item.getTotal_num()))
                 .setText(R.id.tv_submit_count,getCount(item.getCommit_num()))
                 .setText(R.id.tv_correct_count,getCount(item.getCheck_num()))
-                .setVisible(R.id.btn_correct,item.isCan_check())
-                .setVisible(R.id.btn_score,item.isCan_view())
-                .setVisible(R.id.btn_completion,item.isCan_view())
-                .setVisible(R.id.btn_edit,item.isCan_edit())
-                .setVisible(R.id.btn_delete,item.isCan_edit())
+                .setVisible(R.id.btn_correct,canCheck)
+                .setVisible(R.id.btn_score,canView)
+                .setVisible(R.id.btn_completion,canView)
+                .setVisible(R.id.btn_edit,canEdit)
+                .setVisible(R.id.btn_delete,canEdit)
                 .addOnClickListener(R.id.tv_summary)
                 .addOnClickListener(R.id.btn_view)
                 .addOnClickListener(R.id.btn_correct)
@@ -62,4 +75,19 @@
     private String getCount(Integer count){
         return count == null ? "-" : count + "";
     }
+
+    /**
+     * Switches the management buttons on or off for every row and redraws the list.
+     */
+    public void setShowActions(boolean showActions){
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions(){
+        return showActions;
+    }
 }
